Assigning a feature label on a managed program features row always goes through to the database, even when the row already holds exactly that text. Labels seldom change, so code that reapplies settings inside a write transaction pays for storage work that achieves nothing, and may wake listeners on the row. Reassigning the label a managed row already has, for any of the seven features, should cost no database write. Different values, including null and empty text, must still be stored, and setting a label outside a write transaction must fail as it does now.

Each label setter is one unconditional call: setChatLabel hands its argument to realmSet$chatLabel, and the other six do the same with their own property. On a plain object that is a field assignment and costs nothing worth discussing. On a managed proxy the same call reaches the database, so the cost of a setter depends on what kind of object it is called on, and nothing in the setter considers whether the value differs from what is there.

Labels are settings text, which I expect to be assigned far more often than it changes. Refreshing a row with the settings it already has is the natural case: every label comes back the same, and every one is written again. Realm treats an assignment as a modification of the row without comparing values, as far as I know, so the waste is probably not limited to the string store. It can also mean a larger commit and a change notification for listeners that then find nothing new.

The remedy is to look before writing. A setter reads the stored label through realmGet$, and if a managed row already holds an equal one, it leaves the row alone. A read is not free, since the stored text has to cross into Java, but it dirties nothing and has no consequences at commit time. For a label that really changes, the setter now pays for one read and a few checks on top of the write. That is a fair trade when unchanged labels are the common case, and it would be a poor one if most assignments carried new text.

Take a managed row whose chat label is "Chat", inside an open write transaction. Today setChatLabel("Chat") calls realmSet$chatLabel and writes "Chat" over "Chat". With the check, the stored "Chat" equals the argument and realmSet$chatLabel is never called. If the argument is "Messages" instead, the comparison fails and the write happens exactly once, as it does now, so the row ends up with "Messages".

Null needs care because a label may be absent. A stored null compared with a null argument counts as unchanged and is skipped. A stored null with an empty string is a real difference and is written, and so is a stored "Chat" with null, because equals returns false for a null argument. I compare exactly, with no trimming or case folding: "chat" and "Chat" are different labels, and treating them as equal would lose a correction somebody meant to make.

The transaction rule is the part that is easy to break. Changing a managed object outside a write transaction makes Realm throw IllegalStateException. If the setter only compared values, setting "Chat" on a row that already holds "Chat" would silently succeed without a transaction, and the mistake would surface only on the day the text differs. So the skip applies only when the row's Realm is in a transaction. Otherwise the setter goes on to realmSet$, and Realm raises its error as before.

Unmanaged objects stay out of this entirely. They have no Realm to ask, so isManaged has to be tested before getRealm, and the short-circuit in that condition guarantees the order. For them the setter simply assigns the field, as today. The stored label is still read first as an argument, but on a plain instance that is only a field access.

I considered putting the comparison into the realmSet$ methods, since every write passes through them, but a managed proxy overrides those bodies, so a check there would guard only the plain instances that do not need it. Remembering the last assigned label in a Java field would avoid the read, but it could go stale when another object or thread updates the same row. Asking the row itself is always right. One private method holds the decision, so the seven setters cannot drift apart on null handling or on the transaction rule.

I limit this to the labels. They are text values, where the length of the data makes a pointless store most wasteful, while for a Boolean the check would cost about as much as the write it saves. It also helps only code that goes through the setters. A path that copies a whole object into Realm probably bypasses them, and whether the main refresh does that still has to be checked. The two comments that describe the accessors as plain forwarding need adjusting, because the label setters no longer fit that description.

A test should use a managed row and cover an equal label, a different one, null over null, empty over null, and null over text, checking the stored value each time. For the equal case it should also show that the row is not reported as modified, since the value alone cannot reveal a skipped write. A further case should assign an equal label with no transaction open and expect IllegalStateException. Running these for all seven labels guards against a setter that reads one property and writes another.

@@ -4,7 +4,8 @@
  * chatInAnyProgramEnabled, on top of the base compoundId, status, realmId, updateTime, id and
  * deletion fields. It matches ProgramFeaturesEditModel field for field, except that it has none of
  * the default*Label columns. Public getters and setters forward to realmGet$/realmSet$, which
- * touch the fields on a plain instance and the database on a managed proxy. generateCompoundId
+ * touch the fields on a plain instance and the database on a managed proxy. The label setters
+ * skip that write when the managed row already holds the same label. generateCompoundId
  * hands the object to CompoundHelper.setIds.
  */
 package com.bratetro.ox.plugins.models;
@@ -138,8 +139,9 @@
     }
 
     /**
-     * From here on the accessors are ordered alphabetically by property, each a single
-     * pass-through call.
+     * From here on the accessors are ordered alphabetically by property. Each is a single
+     * pass-through call, except that the label setters first check whether a managed row already
+     * holds the label and, if so, leave it untouched.
      */
     public Boolean getCalendarEnabled() {
         return this.realmGet$calendarEnabled();
@@ -154,7 +156,9 @@
     }
 
     public void setCalendarLabel(final String calendarLabel) {
-        this.realmSet$calendarLabel(calendarLabel);
+        if (!this.isLabelAlreadyStored(this.realmGet$calendarLabel(), calendarLabel)) {
+            this.realmSet$calendarLabel(calendarLabel);
+        }
     }
 
     public Boolean getChatEnabled() {
@@ -178,7 +182,9 @@
     }
 
     public void setChatLabel(final String chatLabel) {
-        this.realmSet$chatLabel(chatLabel);
+        if (!this.isLabelAlreadyStored(this.realmGet$chatLabel(), chatLabel)) {
+            this.realmSet$chatLabel(chatLabel);
+        }
     }
 
     public Boolean getContentCreatorEnabled() {
@@ -194,7 +200,9 @@
     }
 
     public void setContentCreatorLabel(final String contentCreatorLabel) {
-        this.realmSet$contentCreatorLabel(contentCreatorLabel);
+        if (!this.isLabelAlreadyStored(this.realmGet$contentCreatorLabel(), contentCreatorLabel)) {
+            this.realmSet$contentCreatorLabel(contentCreatorLabel);
+        }
     }
 
     public Boolean getDashboardEnabled() {
@@ -210,7 +218,9 @@
     }
 
     public void setDashboardLabel(final String dashboardLabel) {
-        this.realmSet$dashboardLabel(dashboardLabel);
+        if (!this.isLabelAlreadyStored(this.realmGet$dashboardLabel(), dashboardLabel)) {
+            this.realmSet$dashboardLabel(dashboardLabel);
+        }
     }
 
     public Boolean getIsPermanentlyDeleted() {
@@ -234,7 +244,9 @@
     }
 
     public void setPositionsBoardLabel(final String positionsBoardLabel) {
-        this.realmSet$positionsBoardLabel(positionsBoardLabel);
+        if (!this.isLabelAlreadyStored(this.realmGet$positionsBoardLabel(), positionsBoardLabel)) {
+            this.realmSet$positionsBoardLabel(positionsBoardLabel);
+        }
     }
 
     /**
@@ -265,7 +277,9 @@
     }
 
     public void setQuizLabel(final String quizLabel){
-        this.realmSet$quizLabel(quizLabel);
+        if (!this.isLabelAlreadyStored(this.realmGet$quizLabel(), quizLabel)) {
+            this.realmSet$quizLabel(quizLabel);
+        }
     }
 
     public Boolean getRosterEnabled() {
@@ -281,7 +295,21 @@
     }
 
     public void setRosterLabel(final String rosterLabel) {
-        this.realmSet$rosterLabel(rosterLabel);
+        if (!this.isLabelAlreadyStored(this.realmGet$rosterLabel(), rosterLabel)) {
+            this.realmSet$rosterLabel(rosterLabel);
+        }
+    }
+
+    /**
+     * True only for a managed row inside a write transaction whose stored label equals the new
+     * one, null included, so that writing it again would change nothing. Outside a transaction
+     * this is false, and the write goes ahead so that Realm still throws IllegalStateException.
+     */
+    private boolean isLabelAlreadyStored(final String storedLabel, final String newLabel) {
+        if (!this.isManaged() || !this.getRealm().isInTransaction()) {
+            return false;
+        }
+        return storedLabel == null ? newLabel == null : storedLabel.equals(newLabel);
     }
 
     /**
